The title bar's left-center and right-center titles do not follow its style. Switch a bar from the style that shows all five titles to main only, left only, right only, main plus right, or left plus right, and both center titles stay on screen. They vanish only for main plus left, or left, main and right. A style should fully decide which titles show, whatever was visible before. After any supported style is applied, every title outside it should be hidden, including a center title that a caller made visible earlier. Unsupported style values should keep behaving as they do now.

The style number is meant to say which titles the bar shows, and onTitleBarStyleChanged turns it into visibility calls. There are five titles, but not every case speaks about all five. The cases for main only, left only, right only, main plus right and left plus right set the left, main and right titles and say nothing about the two center ones. Main plus left and left plus main plus right hide the center titles explicitly, and 31 shows everything. So for five of the eight supported values, the result depends on what was on screen before.

The clearest way to see it is to apply 31 and then 1. Under the present lines, 31 makes all five titles VISIBLE. Style 1 then sets left to GONE, main to VISIBLE and right to GONE, and stops there. The stored style is 1, which is supposed to mean the main title alone, yet the left-center and right-center titles are still VISIBLE. With the new lines, the same second call sets left, left-center, right and right-center to GONE and only main to VISIBLE.

A second sequence shows that the outcome depends on history. Going from 31 to 6 today leaves four titles visible: left, right and both center ones. Going from 31 to 7 and then to 6 leaves only left and right, because 7 hides the center titles on the way through. The same final style gives two different bars. After the change, both routes end with left and right visible and the other three GONE.

This is more than a cosmetic leftover. Clickability is tied to visibility, with only a VISIBLE view being clickable, so a center title that should be gone probably also keeps taking taps. BaseFragment implements the bar's delegate and has branches for both center positions in didClickedTitle, so a tap on a stale title can reach real handling in a fragment whose current style does not include that title at all.

The smallest repair would be to add two GONE calls to each of the five incomplete cases. That would work, but it keeps the arrangement that caused the gap: each case has to remember every title it does not want, and nothing points out when one is forgotten. Another route is to hide both center titles once before the switch. That would also touch unsupported values, which at present change nothing on screen, and 31 would then hide the center titles only to show them again.

I prefer to turn the rule around. Each case names only the titles it shows, and one private method, showOnlyTitles, sets all five: VISIBLE for those named, GONE for the rest. I move the three cases that are already right to the same form. Their results stay as they are, and leaving them in the old form would mean two ways of saying the same thing in one switch, with the incomplete one still there to be copied for the next style.

I also considered decoding the style as bits, since 1, 2 and 4 invite it. The trouble is the constant for the right-center title, which is 22 rather than a free bit: 22 is 16 + 4 + 2, so testing bits would mix it up with left and right. Style 31 as the show-everything value does not equal the sum of the five constants either. Changing the constant would alter a value that callers may depend on, for a problem that can be solved without it. The explicit cases stay.

Inside showOnlyTitles I go through the existing visibility setters instead of calling setVisibility on the views directly. These are the same calls the switch makes now, so whatever each setter does in addition, such as refreshing clickability, keeps happening, and the center titles now get it under every supported style. The named views go into a list and contains decides each title. A View compares by identity unless a subclass says otherwise, and these fields are plain TextViews, so the match is exact. This needs Arrays and List from java.util.

A bar whose text views were never looked up deserves a thought, because the helper receives the fields themselves. A null field passed as a TextView argument becomes a null element of the varargs array, and Arrays.asList and contains both accept that. The helper then makes the same kind of setter call as before, so it adds no new failure of its own. Whether that call is harmless rests on the setters, which probably check for null; that is worth confirming.

One effect is visible to callers. Code that shows a center title through its own visibility setter and afterwards applies, say, style 5 keeps that title today and will lose it. That is what I want from a style, and styles 3 and 7 already behave that way. Anyone who wants a center title beside such a style can still make it visible after setting the style, because nothing reapplies the style on its own in these lines.

Unsupported values remain as they are. A value such as 8 has no case, so it is stored and the visibility of every title is left alone. One could argue that storing a style that is never applied is odd too, but that is a separate question about what the getter should report, and I do not want to mix it in. The comment above the method currently describes the partial behaviour of cases 1, 2, 4, 5 and 6, so it has to be rewritten to state the new rule.

A test should apply 31 first and then each of 1 to 7 in turn, returning to 31 between them, and check all five visibilities each time. For 5 that means main and right VISIBLE and the other three GONE. It should also reach 6 once directly from 31 and once by way of 7 and expect identical bars. A last check should set 31 followed by 8 and confirm that all five titles are still visible, which pins down the untouched handling of values without a case.

@@ -29,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public class UITitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -228,68 +230,61 @@
 
     /**
      * Stores the style and sets visibility for the matching case; a value with no case, such as 8,
-     * is stored but changes nothing. Cases 1, 2, 4, 5 and 6 leave the two center views as they
-     * were, 3 and 7 hide them, and 31 shows all five. Example: 7 = 1 + 2 + 4 shows left, main and
-     * right and hides both center views.
+     * is stored but changes nothing. Every case decides all five views: the ones it names are
+     * shown and the others are hidden, whatever was visible before. Only 31 shows the two center
+     * views. Example: 7 = 1 + 2 + 4 shows left, main and right and hides both center views.
      */
     private void onTitleBarStyleChanged(int titleBarStyle) {
         this.titleBarStyle = titleBarStyle;
         switch (titleBarStyle) {
             case UITitleBarStyleMainTitle:
                 //顶部标题栏，居中显示
-                setLeftTitleVisibility(View.GONE);
-                setMainTitleVisibility(View.VISIBLE);
-                setRightTitleVisibility(View.GONE);
+                showOnlyTitles(mainTitleTextView);
                 break;
             case UITitleBarStyleLeftTitle:
                 //左边标题栏
-                setLeftTitleVisibility(View.VISIBLE);
-                setMainTitleVisibility(View.GONE);
-                setRightTitleVisibility(View.GONE);
+                showOnlyTitles(leftTitleTextView);
                 break;
             case UITitleBarStyleRightTitle:
                 //右边标题栏
-                setLeftTitleVisibility(View.GONE);
-                setMainTitleVisibility(View.GONE);
-                setRightTitleVisibility(View.VISIBLE);
+                showOnlyTitles(rightTitleTextView);
                 break;
             case UITitleBarStyleMainTitle + UITitleBarStyleLeftTitle:
                 //顶部标题栏+左边标题栏
-                setLeftTitleVisibility(View.VISIBLE);
-                setMainTitleVisibility(View.VISIBLE);
-                setRightTitleVisibility(View.GONE);
-                setLeftCenterTitleVisibility(View.GONE);
-                setRightCenterTitleVisibility(View.GONE);
+                showOnlyTitles(leftTitleTextView, mainTitleTextView);
                 break;
             case UITitleBarStyleMainTitle + UITitleBarStyleRightTitle:
                 //顶部标题栏+右边标题栏
-                setLeftTitleVisibility(View.GONE);
-                setMainTitleVisibility(View.VISIBLE);
-                setRightTitleVisibility(View.VISIBLE);
+                showOnlyTitles(mainTitleTextView, rightTitleTextView);
                 break;
             case UITitleBarStyleLeftTitle + UITitleBarStyleRightTitle:
                 //左边+右边标题栏
-                setLeftTitleVisibility(View.VISIBLE);
-                setMainTitleVisibility(View.GONE);
-                setRightTitleVisibility(View.VISIBLE);
+                showOnlyTitles(leftTitleTextView, rightTitleTextView);
                 break;
             case UITitleBarStyleLeftTitle + UITitleBarStyleMainTitle + UITitleBarStyleRightTitle:
                 //左边+顶部+右边标题栏
-                setLeftTitleVisibility(View.VISIBLE);
-                setLeftCenterTitleVisibility(View.GONE);
-                setMainTitleVisibility(View.VISIBLE);
-                setRightTitleVisibility(View.VISIBLE);
-                setRightCenterTitleVisibility(View.GONE);
+                showOnlyTitles(leftTitleTextView, mainTitleTextView, rightTitleTextView);
                 break;
             case 31:
                 //全开标题栏
-                setLeftTitleVisibility(View.VISIBLE);
-                setLeftCenterTitleVisibility(View.VISIBLE);
-                setMainTitleVisibility(View.VISIBLE);
-                setRightTitleVisibility(View.VISIBLE);
-                setRightCenterTitleVisibility(View.VISIBLE);
-                break;
-        }
+                showOnlyTitles(leftTitleTextView, leftCenterTitleTextView, mainTitleTextView,
+                        rightTitleTextView, rightCenterTitleTextView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given titles and hides every other one, so a style never inherits the visibility
+     * left behind by an earlier style or by a single visibility setter. It goes through the
+     * setters so that clickability follows.
+     */
+    private void showOnlyTitles(TextView... shownTitles) {
+        List<TextView> shown = Arrays.asList(shownTitles);
+        setLeftTitleVisibility(shown.contains(leftTitleTextView) ? View.VISIBLE : View.GONE);
+        setLeftCenterTitleVisibility(shown.contains(leftCenterTitleTextView) ? View.VISIBLE : View.GONE);
+        setMainTitleVisibility(shown.contains(mainTitleTextView) ? View.VISIBLE : View.GONE);
+        setRightTitleVisibility(shown.contains(rightTitleTextView) ? View.VISIBLE : View.GONE);
+        setRightCenterTitleVisibility(shown.contains(rightCenterTitleTextView) ? View.VISIBLE : View.GONE);
     }
 
     /**
